When a profile has an ID card number but the server omits one of the card photos, or sends it as null, the screen still loads an empty picture and offers it in the preview. Missing photos should be hidden, and tapping an image should always preview the right photo.

In the success branch, the guards around the two Glide loads are meant to test the photo URLs, but they test the ImageView fields. The guards are `frontImage != null && !frontImage.equals("null")` and the same for `backImage`. Both are always true for bound views. So whatever `optString` returns for `imgIdCardFront` and `imgIdCardBack` goes to Glide and into `imageList`, including "" for a missing key and the text "null" for a JSON null. The click handlers also use the fixed indices 0 and 1. They assume `imageList` is full and in order, and they do not handle a tap that arrives before the response, when the list is still empty.

I will test `frontImageUrl` and `backImageUrl` with the same empty-or-"null" rule the method already uses for `idCard`. When a URL fails that test, its view is set to `View.GONE` and nothing goes into `imageList`, so the preview never holds an empty entry. Once entries can be skipped, the back image is no longer always at index 1. It is, however, always the last entry, so the back handler uses `imageList.size() - 1`. The front handler can keep index 0, because the front view is only visible when the front entry was added first. I prefer this to tracking indices in extra fields, since the order of addition already encodes it. Both handlers return early when `imageList` is empty. The field comment that promises "index 1 the back" has to be corrected.

Two examples. If `imgIdCardBack` is JSON null, the current code loads "null" into the back view and the list is [front, "null"], so a back tap previews a broken entry. With the change, the back view is hidden and the list is [front]. If `imgIdCardFront` is missing and the back URL is real, the list is currently ["", back], and a front tap shows an empty preview. With the change, the front view is hidden, the list is [back], and a back tap opens index 0.

When both photos are present, the behaviour is unchanged: the list is [front, back] and the back tap still opens index 1. A test should cover a null back URL, expecting the back view to be GONE, and a missing front URL with a back tap opening the back photo.

@@ -60,8 +60,9 @@
 
 
 	/**
-	 * Filled in loadUserInfo with the front image URL first and the back image URL second, so
-	 * index 0 is the front and index 1 the back, which the two click handlers depend on.
+	 * Filled in loadUserInfo with the front image URL first and the back image URL second, skipping
+	 * any URL that is empty or "null". Index 0 is the front whenever the front view is visible, and
+	 * the back is always the last entry, which the two click handlers depend on.
 	 */
 	public List<UserViewInfo> imageList = new ArrayList<>();
 
@@ -115,8 +116,12 @@
 		frontImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Nothing to preview until the response has filled imageList.
+				if (imageList.isEmpty()) {
+					return;
+				}
 				// Index 0 opens the preview on the front image, the first entry added to
-				// imageList.
+				// imageList; the front view is hidden when there is no front URL.
 				GPreviewBuilder builder = GPreviewBuilder.from(PersonInfoActivity.this);
 				builder.setData(imageList);
 				builder.setCurrentIndex(0);
@@ -129,10 +134,14 @@
 		backImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (imageList.isEmpty()) {
+					return;
+				}
 				GPreviewBuilder builder = GPreviewBuilder.from(PersonInfoActivity.this);
 				builder.setData(imageList);
-				// Index 1 is the back image, the second entry added to imageList.
-				builder.setCurrentIndex(1);
+				// The back image is always the last entry added to imageList: index 1 when the
+				// front is present, index 0 when only the back exists.
+				builder.setCurrentIndex(imageList.size() - 1);
 				builder.setSingleFling(true);
 				builder.setFullscreen(true);
 				builder.setType(GPreviewBuilder.IndicatorType.Number);
@@ -234,20 +243,24 @@
 
 
 							idCardText.setText(idCard);
-							if (frontImage != null && !frontImage.equals("null")) {
+							if (!TextUtils.isEmpty(frontImageUrl) && !frontImageUrl.equals("null")) {
 								// Each image loaded here is also appended to imageList, front
-								// before back, keeping the preview indices aligned with the click
-								// handlers.
+								// before back; a missing URL hides its view and adds no entry, so
+								// the preview never shows an empty image.
 								Glide.with(PersonInfoActivity.this).load(frontImageUrl).into(frontImage);
 
 								UserViewInfo userViewInfo = new UserViewInfo(frontImageUrl);
 								imageList.add(userViewInfo);
 
+							} else {
+								frontImage.setVisibility(View.GONE);
 							}
-							if (backImage != null && !backImage.equals("null")) {
+							if (!TextUtils.isEmpty(backImageUrl) && !backImageUrl.equals("null")) {
 								Glide.with(PersonInfoActivity.this).load(backImageUrl).into(backImage);
 								UserViewInfo userViewInfo = new UserViewInfo(backImageUrl);
 								imageList.add(userViewInfo);
+							} else {
+								backImage.setVisibility(View.GONE);
 							}
 						}
 
